The GeneRIF evidence task sets the progress bar to 0.1 at the start and to 1.0 at the end, and it shows only two fixed status messages. Nothing updates in between. With many selected disease rows, or several hundred PubMed IDs to fetch in batches, the dialog looks frozen for the whole run. The user cannot tell whether the task is still working or how far it has got, and so cannot sensibly decide whether to wait or cancel. The task should report steady progress, and say which row and which fetch batch it is on.

Today `run` calls `taskMonitor.setProgress(0.1)` once at the top and `taskMonitor.setProgress(1.0)` once after all the work. Between those two calls it does two long stretches of work. First it loops over every selected row of `tblRankedPhenotypes`, splits the Entrez IDs in column 4 and binary-searches the GeneRIF list for each one. Then it sends PubMed requests through `NCBIWS.searchPubMedByPubMedID_Ver2`, 200 IDs at a time when there are more than 200. The network part can take many seconds per batch. The only status text during all of this is "Finding evidences in GeneRIF database..." and then "Updating information for N IDs...". The bar never moves.

The cause is that neither loop talks to the monitor. The loops already know everything needed to report progress. The row loop has `srindex` and `ri.length`, and the batch loop can work out its batch count from `NeedToSearchIDs.size()` and the fixed batch size of 200. So the fix is to pass those numbers to the monitor as the work goes on.

I split the range that is left into two parts. Rows take 0.1 to 0.6 and the PubMed fetch takes 0.6 to 1.0. A finer split would need a guess at how many IDs the rows will produce, and that is not known until the row loop ends. A fixed split is simple and keeps the bar moving forward. The row loop is cheap per row compared with a web request. But with many selected rows it is still the first thing the user waits on, so giving it half the range feels right.

For the mapping I add a small private helper, `reportProgress`. It takes a start, an end, a done count and a total, and sets `start + (end - start) * done / total`. If the total is not positive it does nothing, which avoids dividing by zero. Without it I would write the same arithmetic twice, with the risk that the copies drift apart. The cancel flag and the early returns stay as they are. A cancelled run still returns before 1.0, just as the class comment says.

In the row loop the status message now names the row being checked, for example "(row 3 of 10)". After each row the progress moves to that row's share of the 0.1 to 0.6 range. With 10 selected rows, finishing row 3 gives 0.1 + 0.5 × 3/10 = 0.25, and finishing row 10 gives 0.6. After the loop I set 0.6 directly. That covers the case of no selected rows, where `ri.length` is 0, the loop never runs, the helper is never called, and the bar would otherwise stay at 0.1 until the very end.

In the batched branch I compute `batches` as `(NeedToSearchIDs.size() + 199) / 200`, which is the ceiling of the size over 200. For the 450 IDs in the existing comment that is 649 / 200 = 3, matching the batches of 200, 200 and 50 the code sends. A counter goes up each time the branch is about to send a request. The status line becomes "Updating information for 450 IDs (batch 1 of 3)..." and so on. After each request the progress moves to 0.6 + 0.4 × batch/batches, so 0.733, 0.867 and 1.0 for the three batches. The last batch fires when `!it.hasNext()`. That happens exactly once, at the end, and only after `total` has been reset by the previous full batch, so the counter reaches `batches` exactly.

One edge case is a set of exactly 400 IDs. `batches` is 599/200 = 2. The second batch fires when `total==200`, and `it.hasNext()` is false at that moment too. The body runs once for that ID, because the `if` is entered once per loop pass. So the count is 2 and it matches. For 201 IDs, `batches` is 2: a full batch, then one lone ID. That also matches.

The single-request branch for 200 or fewer IDs makes one call, so there is nothing to count. It keeps its existing "Updating information for N IDs..." message, the bar sits at 0.6 while it waits, and then the final `setProgress(1.0)` runs as before. The opening message "Finding evidences in GeneRIF database..." stays. It is replaced by the per-row message as soon as the first row starts.

Nothing a caller or the table sees changes. The writes to `EvidenceSummaryDialog.EvidencedInGeneRIFs`, `BasicData.EvidenceGeneRIFs`, `BasicData.EvidencePubMeds`, `SearchedPubMedIDs`, `numofevidenced` and the PubMed ID column are untouched. The request strings are built in the same way and in the same order, and the exception path still prints and rethrows. Only the monitor receives more calls. The class comment does not mention progress beyond the early return on cancel, which stays true, so it needs no fix. I add a short comment at the row loop to record how the range is split.

A test with a recording `TaskMonitor` should pin down a few things. Progress values must never decrease across a run. With 10 selected rows and no PubMed work, the recorded values are 0.1, then 0.15 up to 0.6 in steps of 0.05, then 0.6 again, then 1.0. With zero rows the values are 0.1, 0.6 and 1.0. For the batched path, a stubbed web call with 450 new IDs should see three status messages ending "(batch 3 of 3)...", and the last progress value before 1.0 should be 1.0 itself. The helper on its own should do nothing when the total is 0.

@@ -41,8 +41,10 @@
             Set<String> EvidenceIDs = new TreeSet<String>();
             // Counts rows that end up with at least one matching PubMed ID.
             EvidenceCollectionFrame.numofevidenced=0;
+            // Rows take the progress range 0.1 to 0.6; the PubMed fetch below takes 0.6 to 1.0.
             for (int srindex = 0; srindex < ri.length; srindex++) {
                 if (interrupted) return;
+                taskMonitor.setStatusMessage("Finding evidences in GeneRIF database (row " + (srindex + 1) + " of " + ri.length + ")...");
                 // Column 4 holds comma-separated Entrez IDs; "7157, 672" becomes "7157" and "672"
                 // after trimming.
                 String EntrezIDStr = EvidenceCollectionFrame.tblRankedPhenotypes.getValueAt(ri[srindex], 4).toString();
@@ -87,7 +89,10 @@
                     EvidenceCollectionFrame.tblRankedPhenotypes.setValueAt(pubmedidstr, ri[srindex], EvidenceCollectionFrame.tblRankedPhenotypes.getColumnCount() - 3);
                     EvidenceCollectionFrame.numofevidenced++;
                 }
+                reportProgress(taskMonitor, 0.1, 0.6, srindex + 1, ri.length);
             }
+            // Also reached with no selected rows, when the loop above never reports.
+            taskMonitor.setProgress(0.6);
             Set<String> NeedToSearchIDs = new TreeSet<String>();
             NeedToSearchIDs.addAll(EvidenceIDs);
             // Only IDs never fetched before are requested again.
@@ -101,6 +106,9 @@
                     // query PubMed in batches of 200 IDs
                     Set<String> IDSet = new TreeSet<String>();
                     int total=0;
+                    // Ceiling of size / 200: 450 IDs give 3 batches.
+                    int batches = (NeedToSearchIDs.size() + 199) / 200;
+                    int batch = 0;
                     Iterator<String> it = NeedToSearchIDs.iterator();
                     while (it.hasNext()){
                         if (interrupted) return;
@@ -109,6 +117,8 @@
                             total++;
                         }
                         if (total==200 || !it.hasNext()) {
+                            batch++;
+                            taskMonitor.setStatusMessage("Updating information for " + NeedToSearchIDs.size() + " IDs (batch " + batch + " of " + batches + ")...");
                             // "[11, 22]" becomes "11,22" for the request.
                             String IDstr = IDSet.toString().substring(1, IDSet.toString().length() - 1).replace(", ", ",");
                             Map<String, PubMed> EPubMeds = NCBIWS.searchPubMedByPubMedID_Ver2(IDstr);
@@ -120,6 +130,7 @@
                             }
                             IDSet = new TreeSet<String>();
                             total=0;
+                            reportProgress(taskMonitor, 0.6, 1.0, batch, batches);
                         }
                     }
                 } else {
@@ -139,6 +150,16 @@
         }
     }
 
+    /**
+     * Moves the progress bar to the share of the range from start to end that done of total
+     * steps cover, so 3 of 10 rows in the range 0.1 to 0.6 gives 0.25. Nothing happens when
+     * total is not positive.
+     */
+    private void reportProgress(TaskMonitor taskMonitor, double start, double end, int done, int total) {
+        if (total <= 0) return;
+        taskMonitor.setProgress(start + (end - start) * done / total);
+    }
+
     @Override
     public void cancel() {
     	interrupted = true;
